When someone picks news categories while the full news list is still loading, or clears the selection while a filtered list is loading, the two replies race. Whichever arrives last fills the shared news data, so a slow reply for the list the user has left can replace the one they asked for. A late failure of the abandoned request is likewise shown as an error. Only replies for the most recently requested selection should reach observers, whether news or errors. Several pages of the same selection must all still arrive, and category loading stays as it is.

getNewsData and getSelectedNews both deliver into liveHomeData, and the header comment states the consequence plainly: the most recent response from either one replaces the other's. The most recent response is not the same thing as the response to the most recent request. Each call starts its own request on the io scheduler and both observers' onNext take whatever arrives, without asking whether anyone still wants it. The order in which the network answers therefore decides what ends up in the news data.

Take getNewsData(1) followed, before it answers, by getSelectedNews(listOf("politics"), 1). If the filtered reply comes back first, liveHomeData holds the politics page for a moment and is then overwritten by the full list. The screen probably still shows politics as selected while listing everything. The reverse happens when the user clears a selection while a slow filtered request is pending. NewsViewModel reaches the repository through getInstance, so both calls go through one shared object and the race is reachable in ordinary use.

Failures have the same flaw. If the abandoned getNewsData(1) ends in an UnknownHostException after the politics page has arrived, onError builds an ErrorHandling with 503 and "[503]No Internet Connection !!!" and hands it to the shared error field. The user reads an error about a list they have left, next to a list that loaded properly. Fixing only the success path would leave that half in place, so I treat a superseded failure like a superseded page, whether it is a transport error or a non-200 reply.

The obvious tool is the Disposable that onSubscribe receives and ignores: keep it and dispose it when another news request starts. I decide against it for two reasons. First, the chain ends with unsubscribeOn(Schedulers.io()), so disposal travels upstream on another thread. An error already queued for the main thread can arrive in that gap, and RxJava sends an error that meets a disposed observer to its global handler, which on Android normally ends the app. Trading a wrong list for a rare crash is a poor bargain. Second, disposing on every new request would also drop an earlier page of the same list.

That second point shapes the rule. A caller may well ask for page 2 while page 1 is still pending, and today both are delivered. A plain "latest request wins" would lose page 1. What makes a reply stale is a change of selection, not a change of page. So I number the feeds rather than the requests: openFeed compares the requested selection with the last one, raises feedNumber only when they differ, and returns the number. Each request keeps the number it got, and its callbacks return early if feedNumber has moved on.

With that in place, the first example runs as follows. On a fresh repository getNewsData(1) passes null, which equals the initial feedSelection, so it holds 0. getSelectedNews(listOf("politics"), 1) differs from null, so feedNumber becomes 1 and that request holds 1. The politics reply finds 1 equal to 1 and is handled as before. The full list finds 0 against 1 and returns before its status code is even read. If it fails instead, the stack trace is still printed, but no 503 is published.

I considered comparing the selections themselves in the callbacks and doing without a counter. That falls short when the user goes from the full list to politics and back again: an old page from the first visit would match the current selection and land in the restarted list. The counter goes 0, 1, 2 there, so replies from the first visit stay out. The remaining limit is a reload of the same selection while an older page is pending; both are delivered, exactly as now, and I leave that alone.

One detail matters in openFeed. If it stored the caller's list itself and the caller later added a category to that same object, the next comparison would set the list against itself and see no change. I therefore store a copy through toList. An empty list stays distinct from null, since getSelectedNews with nothing selected is still a different request from getNewsData. The comparison respects order, so the same categories in another order count as a new feed, which is acceptable.

The counter needs no locking as long as the news methods are called from the main thread, which is probably how the view model uses them, because observeOn already brings the callbacks there. The signatures and the returned LiveData objects are unchanged, so callers compile and observe as before. Existing checks such as the "[403]Forbidden" one make a single getNewsData(1) call, which keeps the current number throughout. Several comments promise that every response or error is passed on, and those have to be reworded.

Tests should control the order of replies. One should hold back the full list, let a filtered reply through, release the first and assert that the filtered page remains; another should do the same in the opposite direction. A third should fail the abandoned request and assert that the error field stays untouched. A fourth should request pages 1 and 2 of one selection together and see both delivered, and a last one should change a list in place between two calls and expect the earlier reply to be dropped.

@@ -2,8 +2,10 @@
  * Fetches news categories and pages of news through Retrofit and RxJava, then pushes each result
  * into a LiveData field, which is the object the method returns. Requests run on the io scheduler
  * and deliver on the main thread. getInstance keeps one shared instance, so all callers observe
- * the same fields. getNewsData and getSelectedNews both write to liveHomeData, so the most recent
- * response from either one replaces the other's. Failures from all three calls go to the shared
+ * the same fields. getNewsData and getSelectedNews both write to liveHomeData, but only for the
+ * feed asked for last: once a caller moves to another selection, or back to the full list, replies
+ * still on their way for the previous feed are dropped, failures included. All other failures,
+ * from any of the three calls, go to the shared
  * errorLiveData: a non-200 response carries its code and the server message, or generic text, and
  * a transport failure carries 503.
  */
@@ -54,9 +56,33 @@
     val liveHomeData = MutableLiveData<NewsData>()
     val liveDataNewsCategory = MutableLiveData<List<NewsCategory>>()
     /**
-     * NewsViewModel.error exposes this field, so one observer sees errors from every request.
+     * NewsViewModel.error exposes this field, so one observer sees errors from every request,
+     * except news requests whose feed has been replaced by another one.
      */
     val errorLiveData = MutableLiveData<ErrorHandling>()
+
+    /**
+     * The selection asked for last; null stands for the full list of getNewsData.
+     */
+    private var feedSelection: List<String>? = null
+
+    /**
+     * Goes up whenever the selection changes, so a reply can tell if its feed is still wanted.
+     */
+    private var feedNumber = 0
+
+    /**
+     * Makes the given selection the current feed and returns its number. Pages of one feed share
+     * the number, so all of them are delivered.
+     */
+    private fun openFeed(selection: List<String>?): Int {
+        if (selection != feedSelection) {
+            // A copy, because the caller may go on changing its own list.
+            feedSelection = selection?.toList()
+            feedNumber++
+        }
+        return feedNumber
+    }
 
     override fun getNewsCategory(): LiveData<List<NewsCategory>> {
 
@@ -124,8 +150,9 @@
 
         val homeApi: NewsApi = retrofit.create(
             NewsApi::class.java)
+        val feed = openFeed(null)
         // The page number is passed through; responses and errors are handled as in
-        // getNewsCategory.
+        // getNewsCategory, but are dropped once another feed has been asked for.
         homeApi.getNewsData(page, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<Response<NewsData>> {
                 override fun onComplete() {
@@ -134,6 +161,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: Response<NewsData>) {
+                    if (feed != feedNumber) return
                     val code = t.code()
                     if (!code.toString().equals("200", false)) {
                         try {
@@ -156,6 +184,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (feed != feedNumber) {
+                        e.printStackTrace()
+                        return
+                    }
                     var errorHand: ErrorHandling? = null
                     if (e is HttpException || e is UnknownHostException)
                         errorHand = ErrorHandling(503, "[503]" + "No Internet Connection !!!")
@@ -174,8 +206,9 @@
 
         val homeApi: NewsApi = retrofit.create(
             NewsApi::class.java)
+        val feed = openFeed(listSelectedCategory)
         // The selected category strings go along with the page, and a successful response lands in
-        // the same liveHomeData as getNewsData.
+        // the same liveHomeData as getNewsData, unless another feed has been asked for meanwhile.
         homeApi.getSelectedNews(page, 2, listSelectedCategory).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<Response<NewsData>> {
                 override fun onComplete() {
@@ -185,6 +218,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: Response<NewsData>) {
+                    if (feed != feedNumber) return
                     val code = t.code()
                     if (!code.toString().equals("200", false)) {
                         try {
@@ -209,6 +243,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (feed != feedNumber) {
+                        e.printStackTrace()
+                        return
+                    }
 
                     var errorHand: ErrorHandling? = null
                     if (e is HttpException || e is UnknownHostException)
